When a click flips a type-4 checkbox through this listener, the checked state changes but nobody is told, unlike the bottom container's checkbox, whose click is reported. Screens that need to react to the flip have no hook here. Let whoever sets up the listener for a type-4 checkbox optionally ask to be notified after each flip and be handed the checkbox's presenter. Existing ways of creating the listener must behave exactly as they do now.

The class serves three kinds of click, chosen by id. Id 0 reports the container's checkbox action, while id 1 casts the target to CheckBoxType4Presenter and calls toggle() on its checkBox. The comment above that call says openly that no interaction is told. So a screen that wants to recompute something when the box flips gets nothing from this listener, and since a view holds a single click listener, it cannot simply add a second one next to it.

I want the notification to be opt-in and tied to the one branch that lacks it. A small nested interface with one method, receiving the CheckBoxType4Presenter, is enough. I pass the presenter and not a boolean because the listener already has it in hand, and the receiver can read from it whatever it needs. Reporting through the id 0 interaction would be wrong: that belongs to the bottom container renderer, and a type-4 presenter is a different target. Asking callers to hook the inner checkBox themselves might work, but it reaches into the presenter and would probably also fire for changes made from code, not only for clicks.

For construction I prefer a separate constructor taking the presenter and the listener over a third parameter on the existing one. With a third parameter, someone could pass a toggle listener together with id 0 or id 2 and it would be silently ignored. The dedicated constructor fixes the id to 1 and takes the presenter type directly, so the cast in that branch cannot fail for listeners built this way. The presenter can be stored in the ViewGroup field, as the present cast from that field already implies.

The two-argument constructor keeps its signature and leaves the new field null. BottomContainerType1Renderer builds its listener with itself and 0, so that call still resolves to the same constructor and its clicks never touch the new code. The new field has to be null-checked before use, because every listener built the old way with id 1 lacks one. That check also makes a null passed to the new constructor harmless: the box flips and nothing else happens.

Order matters. Take an unchecked type-4 box. Today a click calls toggle(), the box becomes checked, and the method returns without telling anyone. With a toggle listener supplied, the same click flips the box to checked first and then calls onCheckBoxToggled once with that presenter, so a receiver looking at the box sees it checked; a second click leaves it unchecked and makes a second call. Built with the presenter and plain id 1, the box flips in both cases and there is no call. Notifying before the flip would hand out the old state, which is the easiest mistake to make here.

A test should pin down that the callback comes once per click, after the state has changed, and with the same presenter that was passed in. It should also cover the two-argument form with id 1, where the box still flips with no listener present. The class comment and the one in the id 1 branch both describe who is told, so they need to mention the optional listener to stay true.

@@ -1,7 +1,8 @@
 /*
  * A click listener over a ViewGroup target, whose id picks one of three actions. Id 0 reports the
- * bottom container's checkbox action, id 1 toggles a type-4 checkbox, and any other id
- * re-dispatches the click on a LinearLayout. The target must be the type its branch casts to.
+ * bottom container's checkbox action, id 1 toggles a type-4 checkbox and tells the optional toggle
+ * listener, and any other id re-dispatches the click on a LinearLayout. The target must be the type
+ * its branch casts to.
  */
 package com.application.zomato.eduikit.bottomContainer.type1;
 
@@ -16,10 +17,25 @@
 public final class BottomContainerViewClickListener implements View.OnClickListener {
     public final int id;
     public final ViewGroup target;
+    // Only ever set together with id 1; null when nobody asked to hear about toggles.
+    private final CheckBoxToggleListener toggleListener;
+
+    /** Hears about each click that has flipped a type-4 checkbox. */
+    public interface CheckBoxToggleListener {
+        void onCheckBoxToggled(CheckBoxType4Presenter checkBoxPresenter);
+    }
 
     public BottomContainerViewClickListener(ViewGroup viewGroup, int id) {
         this.id = id;
         this.target = viewGroup;
+        this.toggleListener = null;
+    }
+
+    /** Toggles the presenter's checkbox on click, as id 1 does, and then tells the listener. */
+    public BottomContainerViewClickListener(CheckBoxType4Presenter checkBoxPresenter, CheckBoxToggleListener toggleListener) {
+        this.id = 1;
+        this.target = checkBoxPresenter;
+        this.toggleListener = toggleListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +60,12 @@
             case 1:
                 CheckBoxType4Presenter checkBoxPresenter = (CheckBoxType4Presenter) this.target;
                 // Flips the checkbox's checked state directly; unlike id 0, no interaction is told
-                // here.
+                // here, only the toggle listener given at construction, if any.
                 checkBoxPresenter.checkBox.toggle();
+                if (this.toggleListener != null) {
+                    // Told after the flip, so that the listener finds the new checked state.
+                    this.toggleListener.onCheckBoxToggled(checkBoxPresenter);
+                }
                 return;
             default:
                 ((LinearLayout) this.target).performClick();
